When several reward popup messages reach a live room close together, each one opens its own popup immediately. The popups pile up, and the user closes them newest first, with earlier rewards hidden underneath. Reward popups should appear one at a time, in the order they arrived, each after the previous one is closed. The room screen should also be able to hold reward popups back while it shows something they must not cover, and let them through afterwards. Nothing is held by default. A room that is no longer on an activity should still show none.

Today the "rewardPopup" branch decodes its payload and calls showRewardPopup straight away. That function fetches the activity, builds a RewardPopupDialog and calls show() on it. At no point does it ask whether an earlier reward popup is still open. Each message is therefore treated as if it were the only one.

The cause is that the handler remembers nothing between messages. Its header comment even says that it keeps no state, which suits toasts and delegate calls. A popup is different, because it stays on screen until the user closes it, and a second message can easily arrive in that time. To put popups in order, the handler has to know that one is open and which payloads are waiting.

Take two messages, with payloads A and B, where B arrives while A is open. Under the present lines, show() runs twice and B is placed over A. The user closes B first and only then finds A, so the order is reversed. With three messages A, B and C, the user works back from C to A. No reward is lost, but the earliest one is buried deepest.

Under the new lines, A goes into pendingRewardPopups, is taken out at once and is shown, and isRewardPopupShowing becomes true. B is then added to the list, and showNextRewardPopup returns because a popup is open. When A closes, onRewardPopupDismissed clears the flag and calls showNextRewardPopup again, which takes B. A single message still opens its popup during the same call, as it does now.

I need a reliable signal that a popup has closed. The builder in this function belongs to XPopup, and that library accepts a popup callback with an onDismiss method, so I attach a SimpleCallback there. The alternative is to hook into RewardPopupDialog itself, in the way onHatchClick is assigned. However, that would need a change in the dialog, and it would have to cover every way of closing it. The callback on the builder should cover the close button, a tap outside and the back key alike.

The second part of the need is holding popups back. The hatch button shows why it matters: it calls openSpiritPavilion, and once popups follow each other automatically, the next reward could appear over what that call opens. The handler cannot tell when such a panel closes, since it only starts it. The room fragment is in a better position to know, so the decision belongs there. I expose it as one Boolean property, isRewardPopupHeld, which starts as false.

A property with a setter is enough, and I prefer it to a pair of methods. Setting it to true only affects later popups and leaves an open one alone. Setting it to false calls showNextRewardPopup, so a waiting popup appears without needing another message to trigger it. Setting it to false twice is harmless, because the second call either finds the first popup open or finds nothing to show.

As an example, suppose the fragment sets isRewardPopupHeld to true and then A and B arrive. The list becomes A, B, and nothing is shown. When the property goes back to false, A opens and B stays in the list until A closes. If the hold begins while A is already open, closing A clears isRewardPopupShowing, but B keeps waiting until the release.

All three triggers, namely a new payload, a dismissal and a release, go through showNextRewardPopup. I want the conditions in one place, because separate checks in each caller could drift apart and bring back the stacking. The function returns if a popup is open, if popups are held, or if the list is empty. Otherwise it takes the oldest payload with removeAt(0), which is cheap for a list that should rarely contain more than a few entries.

The detached case needs care. At present, a null fragment.activity means that the popup is skipped and never shown later. If payloads simply stayed in the list, a reward from a room that the user has left could surface at some later moment. I therefore check the activity before the other conditions and clear the list when it is null. A message that arrives while the fragment is detached is dropped as before, and so is anything that was already waiting.

The flag is set only after show() has returned. If building or showing the dialog throws, isRewardPopupShowing stays false, so a failed popup does not block all later ones. The flag also begins as false for each room, because BaseRoomLiveFragment creates its own handler for itself. I considered a limit on the list, but a limit would discard rewards that are displayed today, so I leave it out.

Neither the list nor the flag is synchronised. This is sound only if messages, dismissals and releases all arrive on the main thread. Dismissals come from the popup's own UI work, and handleDataStream already opens popups directly from the data callback, so that callback is probably delivered on the main thread too. This should be confirmed where the callback is registered, and the same rule applies to whoever sets isRewardPopupHeld.

The fragment passes data to handleDataStream and needs no change for that. Nothing sets the hold yet, so the only difference at first is that popups take turns. The header comment does become false, because the handler now has state, so I reword it to say what is kept. The payload decoding and the hatch action stay as they are.

A test should pin the order first: with two payloads sent in a row, one popup is open, and closing it opens the second. It should then check that a held handler shows nothing until release, and that release during an open popup does not open another. The last case is a dismissal with a null activity, after which the waiting payloads are gone and do not appear when an activity is available again. A single payload on an attached fragment should still open its popup before handleDataStream returns.

@@ -4,7 +4,9 @@
  * a toast, adds a barrage card, or hands its payload to the karaoke, paipai or mythical delegates,
  * or to the fragment's round-info update. Messages with an unknown or missing type are ignored,
  * and text that does not parse to an object is only logged. The binding and delegates are read
- * from the fragment at each use, so the handler itself keeps no state.
+ * from the fragment at each use. The only state kept here concerns reward popups, which are shown
+ * one at a time: whether one is open, which payloads are waiting, and whether the fragment is
+ * holding them back.
  */
 package com.zy.gamapp.ui.lantaren.fragment
 
@@ -14,6 +16,8 @@
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.tencent.qcloud.tuicore.util.ToastUtil
 import com.tencent.qcloud.tuikit.tuibarrage.model.TUIBarrageModel
 import com.zentetec.trtc.talk.room.api.Logger
@@ -34,6 +38,28 @@
     private val binding get() = fragment.binding
     private val mythicalRoomDelegate get() = fragment.mythicalRoomDelegate
     private val karaokeRoomDelegate get() = fragment.karaokeRoomDelegate
+
+    /**
+     * Reward payloads that have arrived but have not been shown yet, oldest first. Like the rest
+     * of the reward popup state, it is only touched on the main thread.
+     */
+    private val pendingRewardPopups = mutableListOf<RewardPopupPayload>()
+
+    /** True from the moment a reward popup is shown until it has been dismissed. */
+    private var isRewardPopupShowing = false
+
+    /**
+     * Set to true to hold reward popups back, for example while the room shows a panel they must
+     * not cover. A popup that is already open stays open, and payloads that arrive in the meantime
+     * are kept. Setting it back to false shows the oldest waiting popup, if there is one.
+     */
+    var isRewardPopupHeld: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                showNextRewardPopup()
+            }
+        }
 
     fun handleDataStream(data: String) {
         val trimmedData = data.trim()
@@ -196,7 +222,9 @@
                     }.onFailure { error ->
                         Logger.error("RoomDataStreamHandler", "rewardPopup parse error: ${error.message}")
                     }.getOrNull() ?: return
-                    showRewardPopup(payload)
+                    // The popup may not appear at once: it waits behind one that is still open,
+                    // and for as long as the fragment holds reward popups back.
+                    enqueueRewardPopup(payload)
                     return
                 }
             }
@@ -205,11 +233,39 @@
         }
     }
 
-    private fun showRewardPopup(payload: RewardPopupPayload) {
-        // If the fragment is no longer attached to an activity, the popup is skipped.
-        val activity = fragment.activity ?: return
+    /**
+     * Adds the payload behind those already waiting. With nothing open, waiting or held back, its
+     * popup is shown before this returns.
+     */
+    private fun enqueueRewardPopup(payload: RewardPopupPayload) {
+        pendingRewardPopups.add(payload)
+        showNextRewardPopup()
+    }
+
+    /**
+     * Shows the oldest waiting reward popup if one may be shown now. A new payload, a dismissal and
+     * the end of a hold all come through here, so the conditions are checked in this one place.
+     */
+    private fun showNextRewardPopup() {
+        val activity = fragment.activity
+        if (activity == null) {
+            // If the fragment is no longer attached to an activity, the waiting popups are skipped
+            // for good, so that they cannot surface later.
+            pendingRewardPopups.clear()
+            return
+        }
+        if (isRewardPopupShowing || isRewardPopupHeld || pendingRewardPopups.isEmpty()) {
+            return
+        }
+        val payload = pendingRewardPopups.removeAt(0)
         val builder = XPopup.Builder(activity)
             .isDestroyOnDismiss(true)
+            .setPopupCallback(object : SimpleCallback() {
+                // Called however the popup was closed, so the next one always gets its turn.
+                override fun onDismiss(popupView: BasePopupView?) {
+                    onRewardPopupDismissed()
+                }
+            })
         val dialog = RewardPopupDialog(activity)
             .setPayload(payload)
         // The hatch button opens the spirit pavilion through the mythical delegate.
@@ -218,6 +274,14 @@
         }
         builder.asCustom(dialog)
             .show()
+        // Set only after show() has returned, so a popup that failed to open does not block the
+        // ones after it.
+        isRewardPopupShowing = true
+    }
+
+    private fun onRewardPopupDismissed() {
+        isRewardPopupShowing = false
+        showNextRewardPopup()
     }
 
     private fun resolveXianShouRoundInfo(
